The state and status lists here can only be used by raw position. Code that holds a numeric state must index the array itself and decide what to do when the number is out of range. Code that reads a name back from a result document has no way to get the number. Callers should be able to refer to each position by name, turn a number into its text with the existing unrecognized markers as the answer for unknown values, and turn a text back into its number. Existing names, texts and list order must stay as they are.

The interface describes itself as a holder of fixed strings, including ordered lists of state names, and says that none of its members has behavior. That is accurate, and it is also the gap. The five lists carry a meaning that a plain array does not express: the position of an entry is the numeric state. Anyone with a number has to know that convention, and anyone with a text has to search for it.

Take the order list, which ends in "order_rejected", "order_pending", "order_canceled" and "order_closed". Today a caller who wants to know whether an order is closed either compares with a literal 6 or repeats the string "order_closed". Neither is tied to the list. The number 6 says nothing to a reader, and the repeated string is precisely what a constants interface is meant to spare people from writing.

The second half of the problem is range handling. An expression such as batchStatusList[1] gives "batch_balanced", but batchStatusList[3] throws ArrayIndexOutOfBoundsException, because that list has three entries. The interface already has "*UNRECOGNIZED_STATE*" and "*UNRECOGNIZED_STATUS*", whose comment says they cannot be mistaken for real states. So the intended answer for a bad number exists, but nothing here connects it to the lists. Each caller has to make that connection, and has to pick the right marker of the two.

I want three things: a name for each position, a conversion from number to text that cannot run off the end, and a conversion from text to number. The position names come first. I give them the prefix XDSI_, in line with the XDAN_, XDAV_ and XDEN_ families, and place each group directly under its list so that whoever appends a state sees both at once. They are plain int constants, so they also work as case labels in a switch.

The prefix matters for another reason. PSObject, PSProperty and PaymentServerResponse implement this interface, so every new member becomes an inherited name in those classes. A short name such as CLOSED could easily meet something they already have, while XDSI_ORDER_CLOSED is very unlikely to. The same thought makes me call the conversion class XDMStateNames and not something as general as States.

For the conversions I consider static methods on the interface itself, but those need Java 8, and the style here suggests a code base that is probably older. A nested class is legal inside an interface at every language level that matters, and it is implicitly public and static. Implementing classes can write XDMStateNames.orderStateName(state) unqualified, and other code goes through XDMConstants, which is the same rule the header gives for the strings.

A separate top-level helper would also work, but it would move the conversion away from the lists it depends on. Replacing the arrays with typed state objects is the more ambitious route. I reject it because the arrays are public names that other code may index directly, and changing their type would break that. The arrays therefore stay exactly as they are, and the conversions read them. Someone who appends a state gets correct conversions at once, even before giving the new position a name.

Each list gets its own pair of methods instead of one method taking an array and a marker. The four state lists answer with the state marker, and the status list answers with the status marker. If callers supplied the marker, the mix-up between the two would still be possible, which is part of what I want to remove. The shared work sits in two private helpers, nameAt and indexOf, so the ten public methods are one statement each.

The range test in nameAt rejects an index below 0 or at or above the length of the list. With the new code orderStateName(6) gives "order_closed", the same text as orderStates[6]. orderStateName(7) gives "*UNRECOGNIZED_STATE*", where orderStates[7] throws. orderStateName(-1) gives the marker too. For the status list, batchStatusName(2) gives "batch_out_of_balance" and batchStatusName(3) gives "*UNRECOGNIZED_STATUS*".

In the other direction the answer for an unknown text has to be a number that is never a valid position, so I use -1 under the name XDSI_UNRECOGNIZED and keep it next to the two markers. This makes the failure cases line up: orderStateIndex("*UNRECOGNIZED_STATE*") gives -1, and orderStateName(-1) gives the marker again. orderStateIndex("order_pending") gives 4. The comparison calls equals on the list entry, so a null argument simply matches nothing and also gives -1.

The match is exact, including case and spaces. The one entry where this is noticeable is "batch_pending (deprecated)" in the batch list. Its text includes the note in parentheses, so batchStateIndex with that whole text gives 2, while plain "batch_pending" gives -1. I leave it that way: the conversion is the inverse of what the list holds, and accepting a shortened form would invent a second spelling. The position still gets a name, XDSI_BATCH_PENDING, with a comment saying the state is deprecated, because batch_closing and batch_closed have to remain at 3 and 4.

Several comments need attention. The header says that every member is a string or an array of strings and that none has behavior, which stops being true. The interface comment says the explicit static final modifiers change nothing, and that holds for fields only, since final on a nested class does have an effect. I also want the state and batchStatus attribute names to say which conversions go with them. The state attribute is the less obvious one, because four different lists supply its values, and a reader has to know the kind of object before choosing.

Nothing changes for code that only uses what exists today. The strings, the arrays and their order are untouched, and direct indexing still throws for a bad number as before. Existing callers probably have range checks of their own around the arrays; those keep working and can move over to the conversions one at a time. The visible additions are the position names, the unrecognized number and the nested class.

The main risk is the position names drifting away from the lists, since both are written by hand. A test should therefore check every pair, for instance that orderStates[XDSI_ORDER_CLOSED] equals "order_closed" and that batchStates[XDSI_BATCH_CLOSED] equals "batch_closed". It should also walk each list and check that converting a position to text and back returns the same position. Finally it should pin the edges: -1 and the list length give the proper marker for each list, and null, a marker and a name from a different list all give XDSI_UNRECOGNIZED.

@@ -1,16 +1,18 @@
 /*
  * Holds the fixed strings that name the parts of an XML result document: the DTD file, the XML
  * declaration values, element names, attribute names, fixed attribute values, and ordered lists of
- * state names. Every member is a compile-time constant string or an array of strings, and none has
+ * state names. Each state list is followed by int constants that name its positions, and the nested
+ * class XDMStateNames converts between a position and its text. That class is the only member with
  * behavior. A type that implements the interface can use these names unqualified, while other code
- * writes XDMConstants.NAME. Changing a value changes the markup text wherever that constant is
- * used.
+ * writes XDMConstants.NAME. Changing a string value changes the markup text wherever that constant
+ * is used.
  */
 package com.ibm.etill.framework.clientapi;
 
 /**
  * Fields of an interface are implicitly public, static and final, so the explicit static final
- * modifiers below change nothing.
+ * modifiers on the fields below change nothing. A nested class is implicitly public and static, but
+ * not final.
  */
 public
 interface XDMConstants
@@ -32,6 +34,17 @@
 												    "order_pending",
 												    "order_canceled",
 												    "order_closed" };
+
+	/**
+	 * Positions in orderStates. A state appended to the list gets the next number here.
+	 */
+	static final int XDSI_ORDER_REQUESTED       = 0;
+	static final int XDSI_ORDER_ORDERED         = 1;
+	static final int XDSI_ORDER_REFUNDABLE      = 2;
+	static final int XDSI_ORDER_REJECTED        = 3;
+	static final int XDSI_ORDER_PENDING         = 4;
+	static final int XDSI_ORDER_CANCELED        = 5;
+	static final int XDSI_ORDER_CLOSED          = 6;
 
 	/**
 	 * Eight names, indexed 0 to 7, so index 7 gives "payment_approvalexpired". Each entry starts
@@ -47,6 +60,18 @@
 													"payment_approvalexpired" };
 
 	/**
+	 * Positions in paymentStates.
+	 */
+	static final int XDSI_PAYMENT_RESET           = 0;
+	static final int XDSI_PAYMENT_APPROVED        = 1;
+	static final int XDSI_PAYMENT_DEPOSITED       = 2;
+	static final int XDSI_PAYMENT_CLOSED          = 3;
+	static final int XDSI_PAYMENT_DECLINED        = 4;
+	static final int XDSI_PAYMENT_VOID            = 5;
+	static final int XDSI_PAYMENT_PENDING         = 6;
+	static final int XDSI_PAYMENT_APPROVALEXPIRED = 7;
+
+	/**
 	 * Six names, indexed 0 to 5. Like the other lists, any new state belongs at the end so the
 	 * earlier indexes keep their meaning.
 	 */
@@ -58,6 +83,16 @@
 													"credit_pending" };
 
 	/**
+	 * Positions in creditStates.
+	 */
+	static final int XDSI_CREDIT_RESET          = 0;
+	static final int XDSI_CREDIT_REFUNDED       = 1;
+	static final int XDSI_CREDIT_CLOSED         = 2;
+	static final int XDSI_CREDIT_DECLINED       = 3;
+	static final int XDSI_CREDIT_VOID           = 4;
+	static final int XDSI_CREDIT_PENDING        = 5;
+
+	/**
 	 * The entry at index 2 keeps its place even though it is marked deprecated, so "batch_closing"
 	 * stays at 3 and "batch_closed" stays at 4. It is the only entry in these lists that contains
 	 * a space and parentheses.
@@ -69,12 +104,28 @@
 												    "batch_closed" };
 
 	/**
+	 * Positions in batchStates. The pending state is deprecated, but its position stays taken.
+	 */
+	static final int XDSI_BATCH_OPENING         = 0;
+	static final int XDSI_BATCH_OPEN            = 1;
+	static final int XDSI_BATCH_PENDING         = 2;
+	static final int XDSI_BATCH_CLOSING         = 3;
+	static final int XDSI_BATCH_CLOSED          = 4;
+
+	/**
 	 * This list is separate from batchStates and pairs with the batchStatus attribute, not the
 	 * state attribute; its indexes run from 0 to 2.
 	 */
 	static final String[] batchStatusList       = { "batch_not_yet_balanced",
 												    "batch_balanced",
 												    "batch_out_of_balance" };
+
+	/**
+	 * Positions in batchStatusList.
+	 */
+	static final int XDSI_BATCH_NOT_YET_BALANCED = 0;
+	static final int XDSI_BATCH_BALANCED         = 1;
+	static final int XDSI_BATCH_OUT_OF_BALANCE   = 2;
 												
 	/**
 	 * Standard encoding name for the XML declaration. It must match the encoding actually used for
@@ -170,6 +221,10 @@
 
 	static final String XDAN_BRAND              = "brand";
 
+	/**
+	 * Orders, payments, credits and batches each have their own list of values for this attribute,
+	 * so choose the XDMStateNames method that matches the kind of object.
+	 */
 	static final String XDAN_STATE              = "state";
 	
 	static final String XDAN_NUMBEROFPAYMENTS   = "numberOfPayments";
@@ -205,6 +260,9 @@
 
 	static final String XDAN_TIMESTAMPCLOSED    = "timeStampClosed";
 	
+	/**
+	 * Values convert with batchStatusName and batchStatusIndex, not with the batch state methods.
+	 */
 	static final String XDAN_BATCHSTATUS        = "batchStatus";
 
 	static final String XDAN_TOTALMATCHES       = "totalMatches";
@@ -338,11 +396,17 @@
 	
 	/**
 	 * The asterisks make these markers differ from every entry in the state and status lists
-	 * above, so a marker cannot be taken for a real state.
+	 * above, so a marker cannot be taken for a real state. XDMStateNames returns the first two for
+	 * a position that is outside the list.
 	 */
 	static final String XDAV_UNRECOGNIZED_STATE  = "*UNRECOGNIZED_STATE*";
 
 	static final String XDAV_UNRECOGNIZED_STATUS = "*UNRECOGNIZED_STATUS*";
+
+	/**
+	 * The numeric counterpart of the markers: never a valid position in any list.
+	 */
+	static final int XDSI_UNRECOGNIZED           = -1;
 
 	static final String XDAV_UNSUPPORTED_ENCODING = "*UNSUPPORTED ENCODING*";
 
@@ -489,4 +553,93 @@
     
     static final String XDAN_APPROVETIME        = "approveTime";
 
+	/**
+	 * Converts between positions in the state and status lists and the texts found there. The Name
+	 * methods return an unrecognized marker for a position outside the list. The Index methods
+	 * need the exact text of an entry and return XDSI_UNRECOGNIZED for anything else.
+	 */
+	static final class XDMStateNames
+	{
+		private XDMStateNames()
+		{
+		}
+
+		public static String orderStateName(int index)
+		{
+			return nameAt(orderStates, index, XDAV_UNRECOGNIZED_STATE);
+		}
+
+		public static int orderStateIndex(String name)
+		{
+			return indexOf(orderStates, name);
+		}
+
+		public static String paymentStateName(int index)
+		{
+			return nameAt(paymentStates, index, XDAV_UNRECOGNIZED_STATE);
+		}
+
+		public static int paymentStateIndex(String name)
+		{
+			return indexOf(paymentStates, name);
+		}
+
+		public static String creditStateName(int index)
+		{
+			return nameAt(creditStates, index, XDAV_UNRECOGNIZED_STATE);
+		}
+
+		public static int creditStateIndex(String name)
+		{
+			return indexOf(creditStates, name);
+		}
+
+		public static String batchStateName(int index)
+		{
+			return nameAt(batchStates, index, XDAV_UNRECOGNIZED_STATE);
+		}
+
+		/**
+		 * The deprecated entry matches only with its full text, parentheses included.
+		 */
+		public static int batchStateIndex(String name)
+		{
+			return indexOf(batchStates, name);
+		}
+
+		/**
+		 * Unlike the state methods, this one answers with the status marker.
+		 */
+		public static String batchStatusName(int index)
+		{
+			return nameAt(batchStatusList, index, XDAV_UNRECOGNIZED_STATUS);
+		}
+
+		public static int batchStatusIndex(String name)
+		{
+			return indexOf(batchStatusList, name);
+		}
+
+		private static String nameAt(String[] names, int index, String marker)
+		{
+			if (index < 0 || index >= names.length)
+			{
+				return marker;
+			}
+			return names[index];
+		}
+
+		private static int indexOf(String[] names, String name)
+		{
+			for (int i = 0; i < names.length; i++)
+			{
+				if (names[i].equals(name))
+				{
+					return i;
+				}
+			}
+			return XDSI_UNRECOGNIZED;
+		}
+	}
+
 }
